Leaves spawned from a touch do not fall like leaves. Each one slides along a single smooth curve, and its orientation never changes: left-going leaves keep their default angle and right-going ones stay at a fixed 315 degrees. The curve's bend also depends on where the touch is on the canvas, not on the leaf's own start and end. Right-going leaves therefore first hook back to the left. Leaves should sway from side to side as they drift toward their landing point, and tilt with each swing. The overall direction, distance, timing and fading must stay as they are.

Today addAnimImage moves each leaf along one quadratic curve. The path starts at the shifted touch point (xf, centerY) and ends at (targetXf, targetYf). The only control point is at (xf / 2, targetYf / 2 + getFValueFromRelative(500)). A ValueAnimator runs from 0 to the arc length, and the update listener calls getPosTan with a null tangent array, so it only ever uses the position. The rotation is set once, in the right-going branch, to 315, and nothing changes it afterwards. The leaf is a rigid sprite on a rail.

Two things are wrong, and both come from those few lines. The first is the look. A falling leaf rocks from side to side and tips into each swing, and a single quadratic has no room for that. The second is a real geometric quirk: the control x is half of the absolute start x. Its distance from the leaf depends on where the touch happens to be on the canvas, not on where the leaf is going.

To see the quirk, take a right-going leaf whose shifted start is xf = 900 on a canvas 1080 wide. The target x is 900 + 0.7 × 1080 = 1656, and the control x is 450. The control sits to the left of both ends, so the leaf first heads left and then swings back right, the hook the task describes. For a left-going leaf from the same start, the target is 900 − 756 = 144 and the control 450 lies between the ends. Start the same left-going leaf at xf = 100 instead: the target is −656 and the control is 50, a much deeper bend relative to the travel. The same gesture gives differently shaped falls depending only on screen position.

I want the path built from the leaf's own start and target only. It should be a few quadratic segments whose ends lie on the straight line from start to target. Each segment's control point is pushed sideways, alternating left and right. The leaf still lands exactly where it lands today, because the last segment ends at (targetXf, targetYf). The overall drift, the one-in-five right-going choice and the random spread stay untouched. Only the wiggle along the way is new.

I put this in a private helper that takes the start and target and returns the Path. The addAnimImage call site then reads as one line where the quadTo used to be. The number of swings and the largest tilt become two private static constants next to the bitmap table, so they can be tuned in one place.

For the control points I place each one at the vertical midpoint of its segment, shifted horizontally by side × swing. The swing is a base amplitude of getFValueFromRelative(120), scaled by (6 + random.nextInt(9)) / 10f, which gives 60% to 140% of the base. That keeps the swing tied to the same relative sizing the file already uses for the 500 offset and the 50 show width, and it reuses random.nextInt the way the rest of the method does. The first side is chosen at random, so leaves from one drag do not all swing the same way first.

Keeping each control at the vertical midpoint matters for the tilt. Within each quadratic segment y is then linear in the curve parameter, so the path always moves downward and the tangent's y component is positive everywhere. Is that true for every start? targetYf is centerY plus the canvas width plus a spread that, in the left-going case, can be as low as minus a quarter width. It is therefore always at least three quarters of a width below the start, so every segment descends. Under that condition tan[0] from getPosTan is the sine of the angle away from straight down. Multiplying it by the maximum tilt gives a lean that is 0 when the leaf drops straight and grows as it swings sideways, and it can never exceed the constant.

So the listener now passes a second two-element array to getPosTan instead of null. It sets the rotation to baseRotate + tan[0] × MAX_TILT, cast to int. The existing call site passes the literal 315, so casting to int keeps the call valid whatever numeric type setRotate takes. For example, a tangent of (0, 1) at the bottom of a swing adds no tilt. A tangent of about (0.5, 0.866) on a steep stretch adds 17.5 degrees to the base.

The base has to be fixed before the listener is created, because the anonymous class can only read final locals. I therefore pull the one-in-five draw into a final boolean and derive a final baseRotate from it: 315 for the right-going leaves, 0 for the others. The right-going branch still calls setRotate(315) up front, so the image has its turn even before the first animation frame. Left-going leaves never called setRotate before, so presumably they drew at no rotation. A base of 0 keeps that as the centre of their rocking. This draw happens in the same order as before, and random.nextInt(5) is still called exactly once per leaf, so the sequence of other random calls before it is unchanged. The new calls come after the target is computed.

I considered rotating with a separate ObjectAnimator on a "rotate" property, like the alpha one. That would need a float or int setter with a matching signature, and it would tilt on its own clock rather than with the swings. Driving the rotation from the same listener that moves the leaf keeps the lean in step with the motion, and it needs nothing new from the image class. I also considered adding a sideways sine term on top of the existing quadratic. That would keep the old absolute-x control point, and with it the hook, and PathMeasure's arc length would no longer match what is drawn.

The timings are deliberately left alone. The ValueAnimator still runs for 2300 ms with AccelerateDecelerateInterpolator and still sweeps the whole measured length. The alpha keyframes still fade in, hold and fade out over the same 2300 ms. The time window of one and a half durations and the endTime bookkeeping are unchanged. The arc length is now somewhat longer because of the swings, so the leaf moves a little faster along the curve, but it arrives at the same place at the same moment. onTouch, the 40 ms gap and onRelease are not involved. Callers still construct the part with a context and an end time exactly as before.

Two comments must change with the code. The file's header says addAnimImage builds a quadratic path and drives the image's position. It now builds a swaying path of several curves and drives position and tilt. The comment on the old control point describes a point that no longer exists, so a short explanation of the swaying path replaces it. The listener's comment gains the tilt. The comment on the right-going branch remains true, since those leaves still go right and still start at 315 degrees.

A test should pin down several things. The built path starts at (xf, centerY) and ends at (targetXf, targetYf) for both directions. Sampled y values along it never decrease. Every sideways control offset lies between 0.6 and 1.4 times the base amplitude. The rotation set by the listener never differs from the base by more than the maximum tilt. One right-going case, such as xf = 900 on a 1080 canvas, should also show that the sampled x never drops more than a swing amplitude below the start, where the old curve swung back toward 450. It would be worth checking on a device that AnimImage probably applies the rotation at draw time around the image centre. If it rotates around a corner, the tilt will read as a wobble of position rather than a lean.

@@ -1,8 +1,9 @@
 /*
  * Spawns leaf images that fall along a curve away from a touch point, fading in and out as they
  * go. onTouch adds one image per call, at most once every 40 ms of touch time. addAnimImage picks
- * one of fourteen static bitmaps, builds a quadratic path, and drives the image's position along
- * that path with a ValueAnimator. The bitmaps are shared across instances; the constructor loads
+ * one of fourteen static bitmaps, builds a path of several curves that swings from side to side
+ * on its way to the target, and drives the image's position and tilt along that path with a
+ * ValueAnimator. The bitmaps are shared across instances; the constructor loads
  * them and onRelease recycles them.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -38,6 +39,10 @@
             "touchanim/leafage/touch_14.webp",
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    // Number of side-to-side swings a leaf makes on its way down.
+    private static final int SWAY_COUNT = 3;
+    // Largest tilt, in degrees, that a leaf takes on while swinging.
+    private static final float MAX_TILT = 35f;
 
     public LeafageAnimPart(Context c, long endTime) {
         super(c, endTime);
@@ -75,7 +80,10 @@
         float targetYf;
         // About one leaf in five goes right, rotated 315 degrees; the rest go left. Both land
         // roughly one canvas width below the touch, with a random spread.
-        if (random.nextInt(5) == 1) {
+        final boolean goesRight = random.nextInt(5) == 1;
+        // The right-going leaves keep their 315 degree turn as the base that the tilt swings around.
+        final float baseRotate = goesRight ? 315 : 0;
+        if (goesRight) {
             animImage.setRotate(315);
             targetXf = xf + this.canvasWidth * 0.7f;
             targetYf = centerY + this.canvasWidth + random.nextInt((int) (this.canvasWidth / 2));
@@ -84,11 +92,9 @@
             targetYf = centerY + this.canvasWidth + (random.nextInt((int) (this.canvasWidth / 2)) - this.canvasWidth / 4);
         }
 
-        Path path = new Path();
-        path.moveTo(xf, centerY);
-        // The control point sits at half the start x, and at half the target y plus a relative
-        // 500, which bends the path before it reaches the target.
-        path.quadTo(xf / 2, targetYf / 2 + getFValueFromRelative(500), targetXf, targetYf);
+        // The path drifts straight toward the target on the whole, but swings from side to side
+        // along the way; its shape depends only on the leaf's own start and target.
+        Path path = buildFallPath(xf, centerY, targetXf, targetYf);
 
         final PathMeasure pathMeasure = new PathMeasure();
         // PathMeasure gives the arc length, so the animator below moves the image by distance
@@ -103,13 +109,18 @@
         dong.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame maps the animated distance to a point on the path and moves the image
-                // there.
+                // Each frame maps the animated distance to a point on the path, moves the image
+                // there and tilts it toward the side it is drifting to.
                 float value = (Float) animation.getAnimatedValue();
                 float[] pos = new float[2];
-                pathMeasure.getPosTan(value, pos, null);
+                float[] tan = new float[2];
+                pathMeasure.getPosTan(value, pos, tan);
                 animImage.setX(pos[0]);
                 animImage.setY(pos[1]);
+                // The path always moves downward, so tan[0] is the sine of the angle away from
+                // straight down: 0 when falling straight, larger while swinging sideways.
+                float tilt = tan[0] * MAX_TILT;
+                animImage.setRotate((int) (baseRotate + tilt));
             }
         });
 
@@ -123,6 +134,33 @@
         animImage.setAnimators(animators);
 
         animImages.add(animImage);
+    }
+
+    /**
+     * Builds a path from (startX, startY) to (targetX, targetY) made of SWAY_COUNT quadratic
+     * segments. Each segment ends on the straight line between the two points, and its control
+     * point sits at the segment's vertical middle, pushed sideways, alternating left and right, so
+     * the leaf swings as it drifts while always moving downward.
+     */
+    private Path buildFallPath(float startX, float startY, float targetX, float targetY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        float amplitude = getFValueFromRelative(120);
+        int side = random.nextInt(2) == 0 ? 1 : -1;
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= SWAY_COUNT; i++) {
+            float fraction = (float) i / SWAY_COUNT;
+            float endX = startX + (targetX - startX) * fraction;
+            float endY = startY + (targetY - startY) * fraction;
+            // Each swing gets 60% to 140% of the base amplitude.
+            float swing = amplitude * (6 + random.nextInt(9)) / 10f;
+            path.quadTo((prevX + endX) / 2 + side * swing, (prevY + endY) / 2, endX, endY);
+            side = -side;
+            prevX = endX;
+            prevY = endY;
+        }
+        return path;
     }
 
     private void setAnim(ObjectAnimator animator, long duration) {
